The time-tick check for the sync service proves only that one tick leads to one start of the IM service. It does not show that the service starts nothing on its own before a tick. It does not show that every tick triggers a new start rather than only the first one. It also does not show that unrelated system broadcasts are ignored. A receiver that reacted to any broadcast, or only once, would still pass. The tests should cover these cases so the restart behaviour is properly held in place, without weakening the existing check.

The tick test today gets the application and builds `SyncDataService` with `create().startCommand(0, 1)`. It then sends an `Intent.ACTION_TIME_TICK` broadcast, idles the main looper and reads the first started service from the application shadow. It asserts that service's action. That is one broadcast and one read. It never looks at the queue of started services before the tick or after the first entry, and it never sends anything other than a tick.

This leaves three things unchecked. First, if creating or starting the sync service already started the IM service, the test would still pass: the entry it reads would be that early start, not one caused by the tick. Second, if the receiver restarted the IM service only on the first tick, for example by unregistering itself or keeping a one-shot flag, a single broadcast could never show it. Third, if the receiver filtered on nothing and reacted to any broadcast, the test would not notice, because it only sends the one action it expects.

I want to pin all three down in the same style as the existing test. The existing assertion stays exactly as it is. In that test I also assert that no service has been started after `startCommand` and before the tick. That turns "the tick started it" from an assumption into a check. The existing test already reads the first started service and expects it to be the IM action, so the sync service probably starts nothing by itself, and this new null check should hold.

Next I add a test that sends two ticks. It reads two started intents, requires both to be non-null with the same action, and requires the queue to be empty afterwards. A third null read matters: it shows that each tick causes exactly one start, not two. The action of the first intent is already pinned to the IM action by the existing test, so comparing the second to the first is enough here. I do not need to repeat the action string.

The other new test sends an unrelated system broadcast, `Intent.ACTION_BATTERY_LOW`. It expects no started service. It then sends a tick in the same test and expects a start. The second half matters. Without it, a service that never registered its receiver at all would also pass the "ignores other broadcasts" half. With it, the test shows the receiver is live and simply not interested in the battery action. I chose a battery broadcast over something like screen-on, because a sync service has a plausible reason to react to the screen, and a test should not forbid behaviour that might be wanted.

With three tests doing the same setup, the setup needs one place. Two private static helpers keep it there. One builds and starts the service and returns the application. The other sends a broadcast for a given action and idles the main looper. The existing comments about `startCommand(0, 1)` and about broadcast delivery being queued on the main looper move onto these helpers, so they stay true and are not repeated three times. I could have kept the inline sequence in every test. But then each test would repeat the looper idle, and forgetting it in a new test would give a false null read. A helper that always idles removes that trap.

Here is what the cases give. Under the present lines, a receiver that reacts to every action and does so only once passes: one tick, one read, the right action. Under the new lines, the same receiver fails in two places. The battery broadcast starts a service, so the first null assertion in the ignore test fails. In the two-tick test the second read is null, so the not-null check on `second` fails. A correct receiver gives null before the tick, one entry per tick, null after draining, and nothing for the battery action.

Several edge cases need care. `getNextStartedService` removes what it returns, so the order of reads matters. In the two-tick test both broadcasts are sent before any read, so the queue holds both starts. In the ignore test the null read happens before the tick, so the later not-null read sees only the tick's start. Each test builds its own service instance. The shadow application's queue probably starts empty for each test under the Robolectric runner, but the null check before any broadcast would also catch any leftover.

The new assertions need `assertNull` and `assertNotNull` imported statically next to the existing `assertEquals` and `assertTrue`. The header comment describes the time-tick test as a single check, so it has to mention the added cases. Nothing in the store sync test changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives SyncManager against the stub server and watches the local DAOs fill for store "2". It
  * then deletes rows on the server and checks that an incremental sync marks deleted goods and
- * drops deleted notices. A separate test checks that the sync service restarts the IM service when
- * a time tick is broadcast. Each test gets a fresh stub server from setUp and stops it in
+ * drops deleted notices. Separate tests check that the sync service restarts the IM service once
+ * for every time tick broadcast, starts nothing before a tick, and ignores unrelated broadcasts.
+ * Each test gets a fresh stub server from setUp and stops it in
  * tearDown. Syncs run in the background, so the tests poll with LibTestSupport.waitFor until the
  * DAO state matches.
  */
@@ -41,6 +42,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Creates SyncDataService and runs onStartCommand with no flags and start id 1, so the service is
+	 * running when a broadcast arrives.
+	 */
+	private static Application startSyncService() {
+		Robolectric.buildService(SyncDataService.class).create().startCommand(0, 1);
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Broadcasts the action and idles the main looper. Broadcast delivery is queued there, so idling
+	 * lets the receiver run before started services are read.
+	 */
+	private static void broadcast(Application app, String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -104,15 +125,35 @@
 
 	@Test
 	public void syncServiceRestartsTheImServiceOnTimeTick() {
-		Application app = RuntimeEnvironment.getApplication();
-		// startCommand(0, 1) runs onStartCommand with no flags and start id 1, so the service is
-		// running when the tick arrives.
-		Robolectric.buildService(SyncDataService.class).create().startCommand(0, 1);
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		// Broadcast delivery is queued on the main looper; idling it lets the receiver run before
-		// the started service is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Application app = startSyncService();
+		// Starting the sync service alone starts nothing; only the tick does.
+		assertNull(shadowOf(app).getNextStartedService());
+		broadcast(app, Intent.ACTION_TIME_TICK);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals("com.obnovia.xunxin.cnt.intent.action.im", started.getAction());
 	}
+
+	@Test
+	public void syncServiceRestartsTheImServiceOnEveryTimeTick() {
+		Application app = startSyncService();
+		broadcast(app, Intent.ACTION_TIME_TICK);
+		broadcast(app, Intent.ACTION_TIME_TICK);
+		Intent first = shadowOf(app).getNextStartedService();
+		Intent second = shadowOf(app).getNextStartedService();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(first.getAction(), second.getAction());
+		// One start per tick, not more.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void syncServiceIgnoresBroadcastsOtherThanTimeTick() {
+		Application app = startSyncService();
+		broadcast(app, Intent.ACTION_BATTERY_LOW);
+		assertNull(shadowOf(app).getNextStartedService());
+		// The receiver is still live: a tick afterwards does start the IM service.
+		broadcast(app, Intent.ACTION_TIME_TICK);
+		assertNotNull(shadowOf(app).getNextStartedService());
+	}
 }
